The side-by-side video card only draws itself when a cell has exactly two children. With any other number, a recycled card keeps showing the previous cell's videos while taps and impressions already belong to the new cell. The card should always match the cell it was last given. One child fills the left half and leaves the right half blank. More than two children show the first two. With no children, the card title and both halves are hidden. Impressions should cover only the children that are shown. Cells with two children should look and behave as they do now.

The trouble sits in bind. It stores the new cell in the article field and its children in articleList, and only then checks whether the list is missing or has a size other than two. If so, it returns. The comment above the check admits the result: the views keep their previous content, but the field already points at the new cell. Feed holders are normally recycled, so the previous content is probably another cell's videos and not an empty card.

The mismatch matters because the click listeners read the article field when the tap happens. Suppose a holder was bound to a cell with children A and B and is then bound to a cell whose only child is C. Under the present lines the card still shows A and B. A tap on the right half writes 1 into lastIndex of the new cell and hands that cell to the callback, although 0 is the only valid index in its list. The user taps B, and the callback is pointed at a second child that does not exist.

Impressions drift in the same way. The loop in collectImpressions walks every entry of article.items, and its own comment says that it does not require exactly two children. For the cell with only C, a record for C is built although C was never drawn. For a cell with three children, three records are built although none of the three was drawn. Impression data is only worth having if it describes what was on screen, so drawing and reporting need one shared rule.

The smallest repair would be to hide the whole card whenever the size is not two. I decide against it because it throws away content that the card can display perfectly well. A lone video fits in one half, and a cell with three children has two that fit. So the rule becomes one half per child, for the first two children at most, with a missing list counting as zero. I put that rule in a small helper used by both bind and collectImpressions, so the two cannot disagree about how many children count.

The present bindCards is a poor base for this as it stands. It fetches both children up front and then does everything twice, once for the left and once for the right: image, title, preload, view count and click listener. With one child, the very first lookups would fail at index 1. Wrapping each right-hand statement in its own condition would scatter the same test over the whole method. It is cleaner to have one method that fills a single half from the child at a given index, and to call it once or twice.

That method receives the index, the half's root view, and the image, title and count views. The index does two jobs: it picks the child, and it is the value written into lastIndex on a tap. Today the literals 0 and 1 live in two nearly identical listeners, separate from the lookups they have to agree with. With a single parameter, the child drawn and the index reported come from the same number. The listener still reads the article field at click time, so a tap after a rebind goes on reporting the newest cell.

The public view fields stay as they are, with the same names and types, because other code may read them. I leave the play icon and count visibility calls in bindCards. They follow global flags and do not depend on a child, and they do no harm inside a half that is itself invisible. Their comment says that both halves always show or hide together, which is no longer quite right with a blank right half, so it needs new wording.

For the blank right half I choose INVISIBLE and not GONE. GONE would take the half out of layout, and depending on how the row divides its width, the left half could stretch or shift. INVISIBLE keeps the space reserved, so the lone video should sit where it sits in a full card. An invisible view also receives no touches, so a leftover listener on the right half cannot fire from a tap. With no children there is nothing to line up with, so both halves go to GONE, and the card title is hidden too, since a heading over nothing would be odd.

Hiding brings a new duty: a half hidden by one bind has to come back on the next. The method that fills a half therefore always sets it visible, even if it already was. A holder that goes from two children to one and back to two shows the right half, then blanks it, then shows it again with the new child's content. Without that step, the first single-child cell would leave the right half blank for the rest of the holder's life.

With the cell that holds only C, the new code counts one shown child, fills the left half with C and makes the right half invisible. A tap on the left writes 0 into lastIndex, which is C's index. With children A, B and C, the count is two: A and B are drawn, only those two are preloaded, and the impression loop runs over a sublist of the first two entries, giving two records where there were three. With an empty or missing list the count is zero and bindCards returns after hiding the title and the halves.

For exactly two children the outcome is meant to stay the same. Both halves are filled from indexes 0 and 1, titles still depend on the global flag first and the child's text second, counts use the same string resource, and a tap still puts the content enter position into the shared event params before the action. The one difference is order: the left half is now finished, preload included, before the right half's image is requested. Each image goes into its own view, so I see no dependency between the halves that this could disturb.

One thing does get stricter. A cell with one or three children used to leave bind before any child was touched, and now its shown children are read, so each of them has to carry an article. The impression loop already takes the article from every child and probably uses it without checking, so I don't expect this to be a new demand in practice. It is still worth confirming that feed parsing never produces children without one.

Callers need no change. DoubleListContainerHolder calls bind with the cell and position, and collectImpressions with its event params, and both signatures stay. What it may want to review is the empty case: the dividers and the root view are left alone, so a cell without children still takes up whatever those occupy. Dropping such cells from the feed is the container's or the adapter's decision, not this card's.

Tests should reuse one holder across several binds, because a fresh one cannot show stale content. I would bind two children, then one, then two again, and check the right half's visibility and both titles after each step. A three-child cell should preload two videos and yield two impression records, for the first and second child. A cell with an empty list and a cell with a null list should both hide the title and the halves. A tap on each half of a full card should still set lastIndex to 0 and 1 respectively.

@@ -1,11 +1,11 @@
 /*
- * Turns a feed cell that holds two child items into a side-by-side video card and reports
- * impressions for those items. bindViews must run first: it inflates the left and right halves
- * from stubs, looks up their views and sizes both images from the screen width. bind stores the
- * cell and fills both halves only when the cell has exactly two children. A tap on either half
- * writes 0 or 1 into the cell's lastIndex before handing the cell to the callback, and onClose
- * resets it to -1. collectImpressions builds one impression record per child and reports them as
- * one group.
+ * Turns a feed cell that holds child items into a side-by-side video card and reports
+ * impressions for the items it shows. bindViews must run first: it inflates the left and right
+ * halves from stubs, looks up their views and sizes both images from the screen width. bind stores
+ * the cell and fills one half per child, for the first two children at most; a half without a child
+ * is hidden. A tap on a half writes its index, 0 or 1, into the cell's lastIndex before handing the
+ * cell to the callback, and onClose resets it to -1. collectImpressions builds one impression
+ * record per shown child and reports them as one group.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -40,10 +40,16 @@
 import java.util.List;
 
 /**
- * Feed card that shows two videos side by side.
+ * Feed card that shows up to two videos side by side.
  */
 public class DualVideoCardHolder extends ImpressionHolder implements ActionListener,
         VisibilityListener {
+    /**
+     * The card has a left and a right half; children beyond these two are neither shown nor
+     * reported.
+     */
+    private static final int MAX_SHOWN_CHILDREN = 2;
+
     public View rootView;
     public SSImageView leftLargeImage;
     public SSImageView rightLargeImage;
@@ -70,7 +76,8 @@
      */
     private CellRef article;
     /**
-     * Children of the cell; bindCards reads indexes 0 and 1, which bind checks before calling it.
+     * Children of the cell, null when the cell has no list; only the indexes below
+     * countShown(articleList) are read.
      */
     private List<CellRef> articleList;
     private ArticleItemActionCallback listener;
@@ -137,15 +144,28 @@
         this.article = article;
         this.articleList = article.items;
 
-        // On a missing list or any size other than two, the views keep their previous content, but
-        // the article field already points at the new cell for clicks and impressions.
-        if (articleList == null || articleList.size() != 2) {
+        // Runs for every child count, so a recycled holder never keeps showing an earlier cell
+        // while clicks and impressions already use the new one.
+        bindCards(countShown(articleList));
+    }
+
+    /**
+     * Number of children that get a half of the card: 0 for a missing list, otherwise the list size
+     * capped at the two halves. bind and collectImpressions share it so that they always agree.
+     */
+    private int countShown(List<CellRef> items) {
+        return items == null ? 0 : Math.min(items.size(), MAX_SHOWN_CHILDREN);
+    }
+
+    private void bindCards(int shownCount) {
+        if (shownCount == 0) {
+            // A title above two empty halves would make no sense, so it is hidden with them.
+            ViewUtils.setVisibilitySafely(cardTitle, View.GONE);
+            leftCard.setVisibility(View.GONE);
+            rightCard.setVisibility(View.GONE);
             return;
         }
-        bindCards();
-    }
-
-    private void bindCards() {
+
         if (StringUtils.isEmpty(article.title)) {
             ViewUtils.setVisibilitySafely(cardTitle, View.GONE);
         } else {
@@ -153,38 +173,17 @@
             cardTitle.setText(article.title);
         }
 
-        // Safe to index 0 and 1 only because bind has checked the size.
-        Article leftArticle = articleList.get(0).article;
-        Article rightArticle = articleList.get(1).article;
-
-        String leftImgUrl = ImageInfo.getUrlFromImageInfo(leftArticle.mLargeImage, false);
-        String rightImgUrl = ImageInfo.getUrlFromImageInfo(rightArticle.mLargeImage, false);
-        GlideImageLoader2.loadImage(context, leftImgUrl, leftLargeImage);
-        GlideImageLoader2.loadImage(context, rightImgUrl, rightLargeImage);
-        // Visibility from the global flag is set first, then setTextOrHide may override it. With
-        // the flag off the titles stay hidden.
-        ViewUtils.setVisibilitySafely(leftVideoTitle, AppConfig.showVideoTitle ? View.VISIBLE : View.GONE);
-        ViewUtils.setVisibilitySafely(rightVideoTitle, AppConfig.showVideoTitle ? View.VISIBLE : View.GONE);
-
-        if (AppConfig.showVideoTitle) {
-            setTextOrHide(leftVideoTitle, leftArticle.mTitle);
-            setTextOrHide(rightVideoTitle, rightArticle.mTitle);
-        }
-
-        // Both videos start preloading on bind, before the user taps either one.
-        VideoPreloader.preloadArticle(context, leftArticle);
-        VideoPreloader.preloadArticle(context, rightArticle);
-
-        // The resource is a format pattern with one placeholder, filled separately for each side
-        // with the formatted view count.
-        String viewCountText = context.getResources().getString(R.string.view_count);
-        leftViewCount.setText(String.format(viewCountText, ArticleUtils
-                .formatCount(context, leftArticle.mViewCount)));
-        rightViewCount.setText(String.format(viewCountText, ArticleUtils
-                .formatCount(context, rightArticle.mViewCount)));
-
-        // The flags are global, so both halves always show or hide these icons and counts
-        // together.
+        bindHalf(0, leftCard, leftLargeImage, leftVideoTitle, leftViewCount);
+        if (shownCount > 1) {
+            bindHalf(1, rightCard, rightLargeImage, rightVideoTitle, rightViewCount);
+        } else {
+            // Invisible rather than gone: the empty half keeps its space, so the lone video stays
+            // in place on the left.
+            rightCard.setVisibility(View.INVISIBLE);
+        }
+
+        // The flags are global, so both halves get the same icon and count settings; inside an
+        // invisible right half they have no effect.
         ViewUtils
                 .setVisibilitySafely(leftCenterPlayIcon, AppConfig.showCenterPlayIcon ? View.VISIBLE : View.GONE);
         ViewUtils
@@ -193,16 +192,46 @@
         ViewUtils.setVisibilitySafely(rightPlayIcon, AppConfig.showPlayIcon ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibilitySafely(leftViewCount, AppConfig.showViewCount ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibilitySafely(rightViewCount, AppConfig.showViewCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one half from the child at the given index, which must be below the shown count. The
+     * same index goes into the cell's lastIndex when the half is tapped.
+     */
+    private void bindHalf(final int index, View card, SSImageView largeImage, TextView videoTitle,
+                          TextView viewCount) {
+        Article child = articleList.get(index).article;
+
+        // An earlier bind with fewer children may have hidden this half.
+        card.setVisibility(View.VISIBLE);
+
+        String imgUrl = ImageInfo.getUrlFromImageInfo(child.mLargeImage, false);
+        GlideImageLoader2.loadImage(context, imgUrl, largeImage);
+
+        // Visibility from the global flag is set first, then setTextOrHide may override it. With
+        // the flag off the title stays hidden.
+        ViewUtils.setVisibilitySafely(videoTitle, AppConfig.showVideoTitle ? View.VISIBLE : View.GONE);
+        if (AppConfig.showVideoTitle) {
+            setTextOrHide(videoTitle, child.mTitle);
+        }
+
+        // The video starts preloading on bind, before the user taps it.
+        VideoPreloader.preloadArticle(context, child);
+
+        // The resource is a format pattern with one placeholder for the formatted view count.
+        String viewCountText = context.getResources().getString(R.string.view_count);
+        viewCount.setText(String.format(viewCountText, ArticleUtils
+                .formatCount(context, child.mViewCount)));
 
         // The listener reads the article field at click time, so after a rebind it reports the
         // newest cell.
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // lastIndex is set before onCellViewAction so the callback can tell that the
-                    // left half (0) was tapped.
-                    article.lastIndex = 0;
+                    // lastIndex is set before onCellViewAction so the callback can tell which half
+                    // was tapped: 0 for the left, 1 for the right.
+                    article.lastIndex = index;
                     // The enter position is put into the callback's shared event params before the
                     // action fires so the action's event can include it.
                     listener.getEventParamHelper().putString("detail_content_enter_position", "content");
@@ -210,18 +239,6 @@
                 }
             }
         });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Same as the left card, but marks the right half with index 1.
-                    article.lastIndex = 1;
-                    listener.getEventParamHelper().putString("detail_content_enter_position", "content");
-                    listener.onCellViewAction(article, v);
-                }
-            }
-        });
     }
 
     @Override
@@ -241,8 +258,8 @@
     }
 
     /**
-     * Unlike bind, this does not require exactly two children; it returns early only when there is
-     * no cell or no child list.
+     * Reports the same children that bind shows, so at most the first two; it returns early only
+     * when there is no cell or no child list.
      */
     public void collectImpressions(EventParams container) {
         if (article == null || article.items == null) {
@@ -251,7 +268,8 @@
 
         List<ImpressionData> dataList = new ArrayList<>();
 
-        for (CellRef cellRef : article.items) {
+        // Children past the shown ones never reach the screen, so they get no record.
+        for (CellRef cellRef : article.items.subList(0, countShown(article.items))) {
             // This local shadows the field, so inside the loop article is the child's Article;
             // after the loop article is again the stored CellRef.
             Article article = cellRef.article;
